The buttons on a schedule row are chosen once, when the row is bound, from the time at that moment. If the viewer leaves the schedule open while a programme starts or ends, the row keeps offering a pre-order or alarm for something already airing, or an on-air button for something finished, until something rebinds it.

While the schedule is on screen, each row should move by itself to the right state when its slot starts or ends. A slot should count as on air from the exact moment of its start. Nothing should keep running once the list has left the screen.

The binding code compares the slot's start and end with the current time and shows the matching button. That happens only inside a bind. The time moves on afterwards, but nothing in these lines asks for another bind, so a row is right when it appears and can become wrong while the viewer is looking at it. For a live schedule that is the ordinary case, because the row most likely to change is the one next to the programme being watched.

Take a slot from 21:00 to 22:00, bound at 20:58. Now is before the start, so the row lands in the upcoming branch. At 21:05 it still shows whatever that branch gave it, because no code has run for it since. With the new behaviour a check runs at about 21:00:00, sees that the start lies between the previous check and now, and calls notifyItemChanged for that position. The row is bound again and takes the on-air branch.

The second problem sits right on the boundary. The present condition for on air is now > fromTime && now < toTime, and the comment above it says outright that at exactly 21:00:00 a 21:00 slot passes neither test and falls to upcoming. For a bind at a random moment, one millisecond hardly matters. A refresh aimed at the start of the slot can land on precisely that millisecond, though, and would then rebind the row into the state it was meant to leave, with no later check noticing. So the condition becomes now >= fromTime, and the comment changes with it. The end needs no such change, since toTime <= now already counts the exact end as ended.

For the timing I consider working out the next start or end and posting a single message for it. That needs recalculating whenever the host changes the list, and the adapter holds a reference to a list it does not own, so it cannot easily tell. The time pattern is yyyy-MM-dd HH:mm, which has no seconds, so every start and end falls on a whole minute. A check at each whole minute therefore hits every boundary, and it always reads the list as it is then.

The delay is the interval minus now modulo the interval, so at 20:58:20.000 the next check is 40000 ms away. The scan and the delay have to use the same reading of the clock. If the scan read 20:59:59.999 and the delay were worked out a millisecond later, the next check would be a full minute off and the row would stay stale until 21:01. With one reading, a check that arrives a millisecond early simply posts another one a millisecond later.

Handler delays count uptime, which stands still in deep sleep. A single message posted for a boundary an hour away could come very late after the device has slept. With a minute between checks, the wait after waking is at most about a minute, and because each check covers the whole span since the previous one, it catches every slot that started or ended in between. That is a further reason to prefer the short interval over one long delay.

I could call notifyDataSetChanged every minute, and that would be shorter. It would also rebind every visible row sixty times an hour, nearly always for nothing. There is a sharper objection: AlarmListener receives the ImageButton itself, and the host probably updates that button once a request returns. Shuffling holders between rows in the meantime could put the new picture on the wrong row. Notifying only the positions whose start or end has been crossed keeps the other rows where they are.

The rule for a crossed boundary is that a time is later than the earlier check and not later than the newer one. That matches the binding conditions, where both the start and the end take effect at the exact moment. I take the minimum and maximum of the two check times, so a device clock that is set back is handled as well: a slot whose start was passed and is now ahead again gets rebound to upcoming.

The lifetime needs more care than the check itself. A repeating message on the main looper holds the adapter, and through it the activity. The obvious place to stop is onDetachedFromRecyclerView, but RecyclerView calls that when its adapter is replaced or removed, not when the view merely leaves the window. If the host never clears the adapter, the messages would go on after the screen is gone. So I also listen for the RecyclerView being attached to and detached from its window, and run the checks only while it is attached.

When the view comes back to the window, its rows may be the ones bound before it left. For that reason the time of the last check survives a window detach, and coming back posts a check at once instead of waiting for the next minute. If the list leaves at 20:50 and returns at 21:10, that first check covers the whole gap and rebinds the 21:00 slot. Posting it, instead of running it inside the attach callback, keeps the notification clear of whatever layout work is under way. The time is set afresh only when the adapter is attached to a RecyclerView, since its rows are bound after that.

The scan reads every item, including rows that have never been bound, so it must not fail on data that binding has not met yet. An item with an empty or missing time is skipped, and one that cannot be parsed is printed, as the binding code does, and treated as unchanged. Binding itself keeps its present handling of such items. The pattern moves into a constant used by both, because the two would silently disagree if only one of them were altered later.

LiveScheduleView constructs the adapter with five arguments and calls setHomeShopping on it. Both stay as they are, and the host has nothing to call to get the new behaviour. What it may notice is extra binds at slot boundaries. One point to check there is the home shopping data: the on-air branch prefers homeShopping.orderUrl, so a slot that has just started shows that order link if the host still holds data from the previous programme. Scrolling such a row back into view probably does the same today, so I leave the precedence alone.

I also want to confirm that the row's appear animation does not replay on these rebinds. It probably does not, as it seems to be tied to the highest position reached so far. The default item animator will cross-fade the changed row, which suits a state change.

A test should pin the boundaries first: a slot bound exactly at its start shows the on-air state, and one bound exactly at its end shows the ended state. Next, with a previous check at 20:59 and a current one at 21:00, only the slots starting or ending at 21:00 are notified, and a second check at 21:01 notifies none of them again. Swapping the two times should give the same positions. Finally, detaching the view from its window should leave no pending message, and attaching it again after a boundary has passed should rebind the affected row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of broadcast schedule slots into rows whose buttons depend on where the current
- * time falls relative to each slot's start and end. Slots that have ended get a replay or order
+ * time falls relative to each slot's start and end. While the list is on screen, a row is bound
+ * again when its slot starts or ends. Slots that have ended get a replay or order
  * button, slots airing now get an order or on-air button, and upcoming slots get a pre-order
  * button or an alarm toggle. The alarm toggle requires login and hands setting or cancelling to
  * the AlarmListener supplied by the host. The final row uses its own layout through view type 2.
@@ -56,6 +57,45 @@
     private AlarmListener listener;
 
     /**
+     * Pattern of starttime and endtime. It has no seconds, so slots only start and end on whole
+     * minutes.
+     */
+    private static final String SCHEDULE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long SLOT_CHECK_INTERVAL = 60 * 1000;
+
+    private final Handler slotCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the previous slot check. It is kept while the list is off the window, so the first
+     * check after coming back also covers the time in between.
+     */
+    private long lastSlotCheckTime;
+    private final Runnable slotCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The same reading serves the check and the delay; with two readings a minute could
+            // pass between them and its slots would be noticed a minute late.
+            long now = System.currentTimeMillis();
+            refreshChangedSlots(now);
+            slotCheckHandler.postDelayed(this, SLOT_CHECK_INTERVAL - now % SLOT_CHECK_INTERVAL);
+        }
+    };
+    /**
+     * Runs the checks only while the list is in a window, because the pending message holds the
+     * activity.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startSlotChecks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopSlotChecks();
+        }
+    };
+
+    /**
      * Called from the alarm button with the type "live", the tapped item and the button itself.
      */
     public interface AlarmListener {
@@ -95,6 +135,44 @@
      */
     public void setHomeShopping(ResponseHomeShopping homeShopping) {
         this.homeShopping = homeShopping;
+    }
+
+    private void startSlotChecks() {
+        stopSlotChecks();
+        slotCheckHandler.post(slotCheckRunnable);
+    }
+
+    private void stopSlotChecks() {
+        slotCheckHandler.removeCallbacks(slotCheckRunnable);
+    }
+
+    /**
+     * Rebinds only the rows whose slot started or ended since the previous check.
+     */
+    private void refreshChangedSlots(long now) {
+        // Ordering the two times also covers a device clock that was set back.
+        long earlier = Math.min(lastSlotCheckTime, now);
+        long later = Math.max(lastSlotCheckTime, now);
+        lastSlotCheckTime = now;
+
+        DateFormat dfm = new SimpleDateFormat(SCHEDULE_TIME_FORMAT);
+        for(int i = 0; i < getItemCount(); i++) {
+            if(hasSlotChanged((ResponseChannelsID.Item) items.get(i), dfm, earlier, later)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasSlotChanged(ResponseChannelsID.Item item, DateFormat dfm, long earlier, long later) {
+        if(TextUtils.isEmpty(item.starttime) || TextUtils.isEmpty(item.endtime)) return false;
+        try{
+            long fromTime = dfm.parse(item.starttime).getTime();
+            long toTime = dfm.parse(item.endtime).getTime();
+            return (fromTime > earlier && fromTime <= later) || (toTime > earlier && toTime <= later);
+        }catch(ParseException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -150,7 +228,7 @@
 
         // SimpleDateFormat uses the device's default time zone, so the comparison with
         // System.currentTimeMillis treats the schedule times as local times.
-        DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat dfm = new SimpleDateFormat(SCHEDULE_TIME_FORMAT);
         Date from = null;
         Date to = null;
 
@@ -174,9 +252,9 @@
         itemViewHolder.nowOrderButton.setVisibility(View.GONE);
         itemViewHolder.onAirButton.setVisibility(View.GONE);
 
-        // A slot counts as ended when its end is at or before now, and as on air only while now is
-        // strictly between start and end. For example, with a 21:00 to 22:00 slot and now exactly
-        // 21:00:00, neither test passes and the row falls to the upcoming branch.
+        // A slot counts as ended when its end is at or before now, and as on air from its exact
+        // start until its end. For example, a 21:00 to 22:00 slot is on air at exactly 21:00:00
+        // and ended at exactly 22:00:00; hasSlotChanged relies on the same boundaries.
         if(toTime <= now) { //VOD
             itemViewHolder.replayButton.setVisibility(View.VISIBLE);
             // An ispreorder of "n" in any case means a replay to the programme, and an empty
@@ -204,7 +282,7 @@
                     }
                 }
             });
-        } else if(now > fromTime && now < toTime) { //ON-Air
+        } else if(now >= fromTime && now < toTime) { //ON-Air
             // The home shopping order URL takes precedence over the item's pre-order link. The
             // plain onAir button used otherwise gets no click listener here.
             if(homeShopping != null && !TextUtils.isEmpty(homeShopping.orderUrl)) {
@@ -306,6 +384,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows are bound after this point, so earlier starts and ends need no refresh.
+        lastSlotCheckTime = System.currentTimeMillis();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not called for a view that is already in a window.
+        if(recyclerView.getWindowToken() != null) startSlotChecks();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopSlotChecks();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder vh = null;
         if(viewType == 1) {
